In the top-up sheet, the pay button's enabled flag and its background colour are set as a pair in three separate places, and the preset selection is refreshed from two branches of the text listener. A later change could easily leave the flag and colour out of step. Give each rule a single home, with no change in what users see or what callers get.

The text listener in `setTextChangeListener` makes two decisions at once: whether the amount can be paid, and which preset should look selected. Because both live in one `if`/`else`, each branch sets `btnPay.isEnabled`, sets the matching background colour and refreshes the adapter. The init block then repeats the disabled pair, with the same colour resource 2131099809, so that the button starts out disabled. Nothing ties the flag to the colour, so anyone who changes one has to remember the other in three places. The preset search adds its own noise: a mutable `itemSelected` flag is set inside `forEachIndexed` only so that the code after the loop knows whether anything matched.

I want one private function, `setPayEnabled`, that takes the state and applies both the flag and the colour. The listener computes `isPayable` once and passes it in, and init passes `false`. I considered putting the colours into a state list so that the enabled flag alone would drive them, but that changes how the button is tinted and could alter its look. Keeping the explicit `setBackgroundColor` call with the same two resources is the safer refactor. The function stays private because only this class needs it, and `setTextChangeListener` keeps its name and signature.

For the presets, the listener looks up an index with `indexOfFirst` and falls back to -1 when the amount is not payable, the adapter is null or nothing matches. An index of 0 or more goes to `setSelectedPosition`, and everything else goes to `notifyDataChanged`, which is what both existing fallbacks do. The `isPayable` guard matters: without it, a preset of 999 or less could be selected while the button is disabled, which the present branches never allow. The separate `isNotEmpty` check can go, since an empty string makes `toLongOrNull` return null, which becomes 0 and fails the comparison with 999 anyway.

Take "999" first. Today it goes to the `else` branch, so the button is disabled, gets colour 2131099809 and the adapter is notified; with the new lines `isPayable` is false, the index is -1 and the result is the same. For "500000", assuming a preset with exactly that amount, today the button is enabled with colour 2131099865 and the loop selects the preset. The new lines enable the button the same way and pass the same index.

Two small differences need a check. In the disabled case the colour is now set before the adapter is notified instead of after it, which should not matter because the two probably do not depend on each other. Also, the old loop would end on the last of several equal presets, while the lookup stops at the first; preset amounts are probably distinct, so this should never show. A test should pin the boundary at "999" and "1000", an empty field, a null `text`, an amount that matches a preset and one that matches none, checking the flag and the colour together each time.

@@ -97,33 +97,32 @@
         btnPay.setOnClickListener { listener() }
     }
 
+    /**
+     * Keeps the pay button's enabled flag and its background colour in step.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        btnPay.isEnabled = enabled
+        btnPay.setBackgroundColor(this.resolveColor(if (enabled) 2131099865 else 2131099809))
+    }
+
     fun setTextChangeListener() {
         edCredit.setMTextChangeListener(object : CustomEditText.CustomEditTextChangeListener {
             override fun onTextChanged(text: String?) {
-                // Set when the typed text equals a preset amount exactly.
-                var itemSelected = false
                 // Payment is only allowed for amounts above 999
-                if (text != null && edCredit.text.isNotEmpty() && (edCredit.text.trim().toString().toLongOrNull() ?: 0L) > 999) {
-                    // The enable check reads the field itself, so non-numeric or overflowing text
-                    // becomes 0 and the button stays disabled. For example, "999" disables the
-                    // button and "1000" enables it.
-                    btnPay.isEnabled = true
-                    btnPay.setBackgroundColor(this@AddCreditBottomSheet.resolveColor(2131099865))
-                    adapter?.items?.forEachIndexed { index, item ->
-                        if (text == item.amount) {
-                            adapter?.setSelectedPosition(index)
-                            itemSelected = true
-                        }
-                    }
+                // The enable check reads the field itself, so non-numeric or overflowing text
+                // becomes 0 and the button stays disabled. For example, "999" disables the
+                // button and "1000" enables it.
+                val isPayable = text != null && (edCredit.text.trim().toString().toLongOrNull() ?: 0L) > 999
+                setPayEnabled(isPayable)
+
+                // Only a payable amount that equals a preset exactly selects that preset.
+                val presetIndex = if (isPayable) (adapter?.items?.indexOfFirst { it.amount == text } ?: -1) else -1
+                if (presetIndex >= 0) {
+                    adapter?.setSelectedPosition(presetIndex)
+                } else {
                     // When no preset matches, the adapter is only told its data changed and no
                     // position is set.
-                    if (!itemSelected) {
-                        adapter?.notifyDataChanged()
-                    }
-                } else {
-                    btnPay.isEnabled = false
                     adapter?.notifyDataChanged()
-                    btnPay.setBackgroundColor(this@AddCreditBottomSheet.resolveColor(2131099809))
                 }
             }
 
@@ -396,8 +395,7 @@
 
         divider = DividerView(context)
         // The button starts disabled to match the empty field.
-        btnPay.isEnabled = false
-        btnPay.setBackgroundColor(this.resolveColor(2131099809))
+        setPayEnabled(false)
         setupIncreaseListener()
         setupDecreaseListener()
         setTextChangeListener()
